The grouping of neighbouring equality tests in wrapPresentInOperators is harder to read than it should be: the sibling scan hides its end condition in its body, and the run size is worked out twice. Make it plainly readable, with the returned list exactly as today.

The scan over following siblings is written as a for loop with an empty condition. Its bound sits in the body as an if on j >= children.size() followed by a break, and a second break handles a sibling that is not an equality test on the same path. A reader has to get into the body to learn that the loop is bounded at all. The sibling local is used once, only to be handed to asEqualStep. After the loop, wrapper.getChildren().size() is asked for twice, first to advance i and then to choose between wrapper and child, and that choice takes two separate result.add calls.

I put the bound in the loop header, where j < children.size() is the exact negation of the present test, and pass children.get(j) straight to asEqualStep. The break that remains then has one meaning: the run has ended at a sibling that does not match. For the tail, I name the count runLength, advance i by it and add either wrapper or child in a single call. Counting the run first and building the OR only when it is needed would also work, but it would restructure the scan and probably want another helper, which is more than this readability problem calls for. So the wrapper is still created up front, and its child count still measures the run.

Take [p=1, p=2, q=3]. Today, from i = 0, the scan accepts index 1 and breaks at index 2 because the path differs; the count is 2, so i becomes 2 and the OR is added. From i = 2, j starts at 3, the inner bound test breaks at once, the count is 1, and q=3 is added bare. With the new form the first scan goes the same way, runLength is 2 and the OR is added. For q=3 the header condition is false straight away, runLength is 1 and the bare child is added.

The edge worth care is a run that reaches the end of the list, since that is where the bound moves; children.get(j) must never be called with j equal to the size, and the header check guarantees that. The conditional expression mixes a logical spec with a plain XPsSpec, which is fine for a list of XPsSpec. A test should pin down a run ending at the last element, a lone equality test in last position staying unwrapped, and two tests on one path separated by another path staying ungrouped.

@@ -93,13 +93,8 @@
       XPsLogicalPredicateSpec wrapper = new XPsLogicalPredicateSpec(XPsLogicalPredicateSpec.L_OR);
       wrapper.addChild(child);
 
-      for (int j = i + 1;; j++) {
-        if (j >= children.size())
-          break;
-
-        XPsSpec sibling = children.get(j);
-
-        XPsAtomicPredicateSpec presentInSibling = asEqualStep(sibling);
+      for (int j = i + 1; j < children.size(); j++) {
+        XPsAtomicPredicateSpec presentInSibling = asEqualStep(children.get(j));
 
         if (presentInSibling == null || !presentInSibling.getPath().format().equals(presentInChild.getPath().format()))
           break;
@@ -107,13 +102,11 @@
         wrapper.addChild(presentInSibling);
       }
 
-      i += wrapper.getChildren().size();
+      int runLength = wrapper.getChildren().size();
+      i += runLength;
 
       // A run of one is added as the bare child rather than as a one-child OR.
-      if (wrapper.getChildren().size() > 1)
-        result.add(wrapper);
-      else
-        result.add(child);
+      result.add(runLength > 1 ? wrapper : child);
     }
     return result;
   }
